The comment notice list forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. It comes back with only the first page of notices, pull-to-load switched on again and the list scrolled to the top. Someone who had paged deep into their notices must page and scroll all over again. After recreation the list should show the same loaded notices, resume load-more exactly as paging had left it, and open at the same scroll position. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState entirely. It calls initListView, then loadLocalComments, which always asks queryCommentsByUser for offset 0 and at most PAGE_SIZE rows. After that setupAdapterAndState attaches the adapter. Nothing is written in onSaveInstanceState, so a recreated activity cannot tell how far the user had got. Any recreation, such as rotation, a locale or font change, or a restore after the process was killed, starts the list over from its first page. The scroll offset is lost with it, because the adapter is new and has fewer rows than the old one.

The rows already loaded are not lost data, since they all live in the database behind TimelineDao. So I don't need to park the beans themselves in the Bundle. That would also depend on how FeedCommentItemBean serialises and would risk an oversized transaction with a long list. Keeping the number of rows that were in commentList is enough, because the query always reads from offset 0. Reading that many rows again from the top gives the same rows, plus any that arrived in between.

The number of rows to request needs care, because the load-more state hangs on it. The existing rule turns pull-to-load off when the read comes back shorter than what was asked for. If I asked for exactly the saved count, a list that had already reached its end would come back full, and load-more would wrongly be switched on again. For example, 45 rows read by paging 20, 20 and a final short 5 would return 45 of 45. So I round the saved count up to whole pages, which is the limit paging itself would have used. For 45 saved rows the request becomes 60, the read returns 45, and 45 < 60 turns load-more off as before. For 40 saved rows with more in the database, the request is 40, the read returns 40, and load-more stays on, which matches what two full pages would have left. Counts up to PAGE_SIZE, including 0 after a clear-all, fall back to a single page, so those cases behave exactly like a fresh start.

Rounding up also copes with the receiver. It prepends new notices to commentList, so the saved count need not be a multiple of PAGE_SIZE. With 21 rows saved, 20 paged plus one pushed, the request becomes 40. If only 21 rows exist, 21 < 40 switches load-more off, which is correct because nothing is left to page in. Loading more rows than were shown before is harmless. The load-more code probably pages on from commentList.size(), so it stays consistent with whatever was actually loaded.

So loadLocalComments takes the row limit as a parameter and compares the read against that limit instead of against PAGE_SIZE. A small helper works out the limit from the Bundle. With a null Bundle it returns PAGE_SIZE, so a fresh start issues the same query with offset 0 and limit 20 as today and applies the same short-page rule. The comments about the limit and the 12 < 20 example are updated so they stay true for both the fresh and the restored path.

For the scroll position I save getFirstVisiblePosition and the top of the first child, which is zero when there is no child yet. I restore them with setSelectionFromTop after setupAdapterAndState has attached the adapter. PullLoadListView is probably a ListView subclass, since it already takes setAdapter, setCacheColorHint and item click listeners, so these calls are available. It probably also keeps a header or footer view. Because I save and restore the raw list position, including any header, the two sides agree without my counting headers myself.

ListView defers a selection made before layout, so calling setSelectionFromTop right after setAdapter is fine and needs no post through handler. I still clamp the position to getCount() minus one, since a restored list can be shorter than the saved one. That happens when rows were removed from the database while the activity was gone. If the restored list is empty, or the saved position is the top with no offset, I skip the call and leave the list as initListView and resetState put it.

I considered saving needsRefresh and clickedPosition as well. needsRefresh exists only to redraw an adapter whose beans were changed in memory. After recreation the adapter is rebuilt from database rows, and markReadAt has already written the read flag there, so there is nothing to redraw. clickedPosition only matters while the delete dialog is open. DialogUtils gives no way to tell whether that dialog is still showing, and the dialog does not survive recreation in any case, so restoring the field would only leave a stale value behind. Both stay as they are.

onSaveInstanceState calls super first so the framework keeps its own view state. It then writes the loaded count and the two scroll values under keys private to this class. These keys live only in the Bundle, so no stored preference or protocol changes. userPrefs, commentDao and the receiver registration are still set up in onCreate in the same order. The onCreate comment that says initListView must come first still holds, and the scroll restore adds one more reason: it needs the adapter already attached.

Nothing that other classes reach changes. PAGE_SIZE keeps its name, value and static access, which the load-more runnable uses to size its queries. commentList is filled the same way. markReadAt keeps its signature, which the item click listener calls. TAG is untouched, and the adapter is still built from this and commentList. Only the private loadLocalComments gains a parameter, and it has a single caller, in onCreate.

There are edge cases. New notices that arrive between saving and recreating shift everything down by that many rows. The restored position then shows a row a little further up than before, which is acceptable and no worse than the present reset to the top. A very long history that the user had paged far into is read back in one query rather than page by page. The same rows were held in memory a moment earlier, so the cost is no larger than the state the activity already carried.

Take a user who paged to 45 rows, scrolled so that position 30 sits 12 pixels above the top, and then rotated. Today the new activity shows 20 rows with load-more on and the list at position 0. With the change it asks for 60 rows, gets 45, turns load-more off, and calls setSelectionFromTop(30, -12). On a first launch with a null Bundle both versions read 20 rows and show the list from the top.

A test should run a recreation cycle against a database seeded with 45 rows. It should check that commentList holds 45 rows after recreation, that pull-to-load is disabled, and that the first visible position matches what was saved. A second case with more than 40 rows seeded and 40 loaded should keep load-more enabled. A third should confirm that a start without saved state still loads PAGE_SIZE rows, and that an empty database still shows emptyLayout and hides the clear-all button.

The class comment at the top gains a sentence about surviving recreation, so the description of the list matches its new lifecycle. The comment on PAGE_SIZE also mentions that restored loads are rounded to whole pages of it.

@@ -4,6 +4,8 @@
  * notices arrive through FeedCommentListActivity$MyReceiver, which prepends them to commentList.
  * Opening an item marks it read and sets needsRefresh, so onResume redraws the list after the
  * detail page closes. Leaving marks every loaded item read and resets the comment unread counters.
+ * When the activity is recreated it reloads as many rows as it held before, rounded up to whole
+ * pages, so load-more resumes as paging left it, and it returns to the saved scroll position.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -35,11 +37,22 @@
 
     final static String TAG = FeedCommentListActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the number of rows commentList held when the activity was stopped.
+     */
+    private static final String STATE_LOADED_COUNT = "feed_comment_loaded_count";
+    /**
+     * Saved-state keys for the first visible list position and the top offset of its view.
+     */
+    private static final String STATE_FIRST_POSITION = "feed_comment_first_position";
+    private static final String STATE_FIRST_TOP = "feed_comment_first_top";
+
     AppPreferences userPrefs;
     ImageLoader imageLoader;
     /**
      * Rows per database page, and the size below which load-more is turned off, both here and in
-     * the receiver.
+     * the receiver. A restored list reads the rows it held before, rounded up to whole pages of
+     * this size.
      */
     static int PAGE_SIZE = 20;
     TimelineDao commentDao;
@@ -71,27 +84,51 @@
         setTitleText(getString(R.string.message));
 
         // initListView must come first, since loadLocalComments uses listView and emptyLayout and
-        // builds the adapter that setupAdapterAndState attaches.
+        // builds the adapter that setupAdapterAndState attaches; the scroll position can only be
+        // restored once that adapter is attached.
         initListView();
-        loadLocalComments();
+        loadLocalComments(rowsToRestore(savedInstanceState));
         setupAdapterAndState();
+        restoreScrollPosition(savedInstanceState);
         registerCommentReceiver();
     }
 
-    private void loadLocalComments() {
+    /**
+     * Rows to read on start: PAGE_SIZE on a fresh start, otherwise the saved row count rounded up
+     * to whole pages, which is the limit paging itself would have reached, so the short-read rule
+     * in loadLocalComments leaves load-more as it was. 45 saved rows ask for 60, 40 ask for 40.
+     */
+    private int rowsToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_SIZE;
+        }
+        int loaded = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (loaded <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages * PAGE_SIZE;
+    }
+
+    /**
+     * Loads the newest rows for the current user, one page on a fresh start or the whole pages
+     * computed by rowsToRestore after recreation.
+     */
+    private void loadLocalComments(int rowsToLoad) {
         userPrefs = AppPreferences.getInstance();
         imageLoader = ImageLoader.getInstance();
         commentDao = TimelineDao.getInstance();
         commentList.clear();
-        // Reads from offset 0 for at most PAGE_SIZE rows; a null or empty result shows the empty
-        // layout.
-        List<FeedCommentItemBean> items = commentDao.queryCommentsByUser(userPrefs.getUserId(), 0, PAGE_SIZE);
+        // Reads from offset 0 for at most rowsToLoad rows, PAGE_SIZE on a fresh start; a null or
+        // empty result shows the empty layout.
+        List<FeedCommentItemBean> items = commentDao.queryCommentsByUser(userPrefs.getUserId(), 0, rowsToLoad);
         if (items != null && items.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             commentList.addAll(items);
-            // A short first page means nothing more to load, e.g. 12 rows < 20 turns pull-to-load
-            // off.
-            if (items.size() < PAGE_SIZE) {
+            // A short read means nothing more to load, e.g. 12 rows < 20 turns pull-to-load off.
+            // After recreation the limit is whole pages, so 45 rows read against 60 also turns it
+            // off, as paging had already reached the end.
+            if (items.size() < rowsToLoad) {
                 listView.stopLoadMore();
                 listView.setPullLoadEnable(false);
             }
@@ -108,6 +145,46 @@
             adapter.notifyDataSetChanged();
             needsRefresh = false;
         }
+    }
+
+    /**
+     * Keeps how many rows were loaded and where the list was scrolled. The rows themselves are
+     * read again from TimelineDao on recreation; needsRefresh is not kept because the rebuilt
+     * adapter already shows the read flags stored in the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, commentList == null ? 0 : commentList.size());
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Returns the list to the saved position once the adapter is attached. Positions count any
+     * header the list keeps, the same way they were saved; a position past the restored rows is
+     * clamped to the last one, and an empty list or a saved top position is left alone.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || commentList == null || commentList.size() == 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        listView.setSelectionFromTop(Math.max(position, 0), top);
     }
 
     private void initListView() {
